The test for a record resumed at an hour does less than its name and comments claim. It never checks that the resumed timer keeps counting: it only reads 59:59 right after start and never lets a second pass. Its Back press sends only the key-down event. Default Back handling acts on the release, so the screen is probably torn down without Back ever taking effect. The test should show the chronometer passing the hour. It should also deliver a full Back press and confirm the screen is finishing before the teardown and the handler check.

The last test sets record 3 to paused, with TotalMinute 3599 and a begin time of today at 08:00. It opens the current record through an ActivityController and makes the window count as visible through dispatchAppVisibility. It then presses start and asserts that the chronometer reads "59:59". After that it sends a Back key event, tears the screen down with pause, stop and destroy, sleeps 300 ms and asserts that the private handler holds no message with what 1.

The name promises that the record "keeps timing", but nothing checks that. Reading "59:59" once only shows that the base was set from TotalMinute. A chronometer that was given the right base but never started, or that stops after the first update, would pass the same way. The comment already prepares for this by calling the value one second short of an hour, yet no second ever passes in the test.

The Back press has a subtler gap. Only `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is dispatched. The platform's default Activity handling only starts tracking Back on the down event and calls onBackPressed on the matching up event. Unless the screen overrides onKeyDown for Back, which would still have to be checked, the screen is never asked to go back. The teardown that follows is driven entirely by the controller, so the comment "After Back and full teardown" describes something the test does not do.

For the timing check I advance the main looper's clock by one second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The chronometer reschedules its tick one second ahead on the view's handler and reads SystemClock.elapsedRealtime, which is Robolectric's controlled clock. One second of scheduler time therefore runs exactly one tick. The elapsed time goes from 3599 seconds to 3600 seconds, and the formatted text goes from "59:59" to "1:00:00", since the hour field only appears once the hours are non-zero. I prefer this to a Thread.sleep. Real time does not move the looper's clock, so sleeping would never produce a tick, and waitTasks is meant for server calls rather than for a timer.

For Back I dispatch the matching ACTION_UP after the ACTION_DOWN and then assert `activity.isFinishing()` before the controller tears the screen down. If the screen does override onKeyDown and finishes there, the extra up event does no harm. The default onKeyUp only acts on an event that its own onKeyDown tracked. Either way the finishing assertion pins down that Back closes this screen, as the existing comment already assumes.

I leave the end of the test untouched. The Thread.sleep(300) and the hasMessages(1) check stay exactly as they are. I also deliberately do not idle the looper after destroy. Doing so would run any leftover what-1 message and empty the queue, which would hide exactly the leak the check is meant to catch. The comment above the key events is split so that its Back part describes the full press and its teardown part still describes the 300 ms and the handler check.

Two imports are needed: android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for the idle call. shadowOf is already statically imported from Shadows, and its Looper overload returns the looper shadow. The method comment about 3599 is extended to say that one more second must carry the timer to 1:00:00.

As examples: today, with base 3599 seconds, the test reads "59:59" and stops there, so a frozen chronometer passes. After the change, one idle second must show "1:00:00" or the test fails. With only the down event, isFinishing is never checked and is probably false before destroy. With down and up, it must be true.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /** Any-time lessons: history (316), comment (322), evaluation (333), the current record's timer (317-320). */
 public class AnyTimeTest extends SubscribeTestSupport {
@@ -210,7 +213,8 @@
 	@Test
 	public void recordResumedAtAnHourKeepsTimingAndItsTimerStopsWithTheScreen() throws Exception {
 		// Record 3 starts paused with TotalMinute 3599, which the chronometer shows as 59:59 once
-		// started, one second short of an hour.
+		// started, one second short of an hour. One more second of clock time must carry it past
+		// the hour to 1:00:00, so the resumed timer really keeps counting.
 		stored("AnyTimeCourse", 3).put("TimeKeepStatus", 3);
 		stored("AnyTimeCourse", 3).put("TotalMinute", 3599);
 		stored("AnyTimeCourse", 3).put("TrainBeginTime", day(0) + " 08:00:00");
@@ -229,10 +233,18 @@
 		waitTasks();
 		assertEquals("开始计时", ShadowToast.getTextOfLatestToast());
 		assertEquals("59:59", ((Chronometer) activity.findViewById(R.id.anyTimeChronometer)).getText().toString());
-
-		// After Back and full teardown plus 300 ms of real time, the activity's private handler
-		// must hold no message with what 1, so its timer messages stop with the screen.
+		// Advancing the main looper's clock by one second runs the chronometer's next tick, which
+		// must show the first second past the hour.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("1:00:00", ((Chronometer) activity.findViewById(R.id.anyTimeChronometer)).getText().toString());
+
+		// Back is a press and a release: the platform's default Back handling runs on the release,
+		// so both are sent, and the screen must be finishing before it is torn down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// After full teardown plus 300 ms of real time, the activity's private handler must hold
+		// no message with what 1, so its timer messages stop with the screen.
 		screen.pause().stop().destroy();
 		Thread.sleep(300);
 		assertFalse(((Handler) ReflectionHelpers.getField(activity, "handler")).hasMessages(1));
